The update and create dates on the kbtv–video link entity can be changed from outside without going through its setters. The setters keep whatever Date object they are given, and the getters hand that same object back. Any later change to that Date, by the code that passed it in or by code that read it out, silently rewrites the entity's timestamps. The entity should own its two dates, so that only the setters can change them. Null must still mean "not set", and the field comments should describe the new behaviour.

The entity has two java.util.Date fields, updateDate and createDate. Their accessors are plain: setUpdateDate and setCreateDate store the reference they are given, and getUpdateDate and getCreateDate return the stored reference. The comment above the fields admits this outright: the getters return the dates by reference. Date is mutable through setTime and a set of deprecated setters, so whoever holds a reference can change the entity's state without calling a setter. Every other field is an Integer, String or Character, all immutable, so the dates are the only place where the entity's state can leak out.

Here is a concrete case. Someone creates d = new Date(0), calls setCreateDate(d), and then reuses d by calling d.setTime(1000) for the next record. Today getCreateDate().getTime() now yields 1000, and the entity's creation time has moved with no setter called. The getter side behaves the same way. A caller who does getUpdateDate().setTime(5) to compute something locally changes the stored update date to 5. With copying on both sides, the first case still yields 0, and after the second case the stored update date is whatever was last set, not 5. Timestamps like these are exactly the values that get reused or adjusted in local arithmetic, so the risk is real rather than theoretical.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a getter caller mutate the stored date. Copying only in the getters would still leave the setter argument aliased. Both directions are needed to make the setters the only path that changes the dates.

I also have to choose how to copy. The obvious choice is new Date(date.getTime()), but these entities are probably filled by a persistence layer that hands in java.sql.Timestamp instances. Rebuilding a plain Date would drop the subclass and its nanosecond part, and code that checks instanceof Timestamp or reads getNanos would see different results from today. Calling clone() on the Date keeps the runtime type. Timestamp inherits Date's clone, which copies every field, nanos included, so a Timestamp comes back as a Timestamp with the same nanoseconds. Date.clone returns Object, so the result needs a cast back to Date. That cast is safe, because the clone of a Date is always a Date.

Null has to stay null. Both fields start null and callers may set them to null to clear them, so the copy helper returns null for a null input instead of throwing. I put this in one private static helper that both pairs of accessors share. It is private and static, so it changes neither the public surface nor the serialized form. The field types, their names and serialVersionUID all stay as they are, so previously serialized instances still deserialize into the same fields. Nothing about the stored format changes.

One behavioural difference is deliberate and visible to callers: getUpdateDate and getCreateDate now return a new object on every call. Code that relied on mutating the returned Date to update the entity must call the setter instead. Code that compared two getter results with == would now see false, although comparing dates by identity was never meaningful. equals on the returned copies still behaves as before, because Date.equals compares the millisecond value and Timestamp.equals compares it together with the nanos. The values returned are equal to what was set, which is what any reasonable caller depends on.

The comments need to follow the behaviour. The header comment lists what the entity holds and already says that keeping the vote figures in step is up to callers. I extend it with one sentence saying the dates are held as private copies. The comment above the date fields currently states that the getters return the dates by reference, which becomes false. I rewrite it to say the setters store copies, the getters return fresh copies, null stays null, and a Timestamp keeps its type and nanoseconds. I also give each of the four date accessors a short doc comment, because their behaviour is no longer what a reader would assume from a plain accessor.

I considered making the fields hold a long, or switching to an immutable time type. That would change the accessor signatures, break any caller passing a Date, and likely break the mapping between columns and properties. Copying keeps every existing call compiling and returning equal values, while removing the aliasing.

A test should pin down several cases. Setting a date and then mutating the argument leaves getCreateDate and getUpdateDate unchanged. Mutating a returned date leaves the next getter result unchanged. Two getter calls return equal but distinct objects. Setting null returns null. Setting a Timestamp with non-zero nanos returns an instance of Timestamp with the same getNanos value. For the plain Date case, set new Date(0), call setTime(1000) on the argument, and expect getTime() on the getter result to be 0.

The vote figures, periods, flag and sts accessors are left alone. Their types are immutable, so they do not have this problem, and the note about keeping the vote figures in step is a separate matter this change does not touch.

@@ -2,7 +2,8 @@
  * Links a kbtvId to a videoId with a periods String, three vote figures, a flag, an sts flag and
  * two dates, in a serializable holder of plain accessors. The three vote figures, voteNumBase,
  * voteNum and voteReal, are set separately and never derived from one another here, so keeping
- * them in step is up to callers.
+ * them in step is up to callers. The two dates are held as private copies, so no caller can
+ * change them except through the setters.
  */
 package cn.fenlalin.velvanor.tb.entity;
 
@@ -27,7 +28,10 @@
     private Character flag;
     private Character sts;
     /**
-     * Both dates are mutable java.util.Date objects, and the getters return them by reference.
+     * Both dates are mutable java.util.Date objects. The setters store a copy of the given date and
+     * the getters hand out a fresh copy, so changing a Date passed in or returned later leaves the
+     * entity untouched. A null date stays null, and the copy keeps the runtime type of the date
+     * given, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
      */
     private Date updateDate;
     private Date createDate;
@@ -74,17 +78,29 @@
     public void setSts(Character sts) {
         this.sts = sts;
     }
+    /**
+     * Returns a copy of the update date, or null when none is set.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
+    /**
+     * Stores a copy of the given update date; later changes to the argument do not reach this entity.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
+    /**
+     * Returns a copy of the create date, or null when none is set.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
+    /**
+     * Stores a copy of the given create date; later changes to the argument do not reach this entity.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
     public Integer getVoteReal() {
         return voteReal;
@@ -92,6 +108,12 @@
     public void setVoteReal(Integer voteReal) {
         this.voteReal = voteReal;
     }
+    /**
+     * Copies a date without changing its runtime type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
 
 
